When a user info response leaves a field out, the parsed result carries an empty string or 0 for it. A caller that already holds that user's info therefore loses a good avatar or level on refresh. Let a caller optionally hand the request the info it already has, so omitted fields keep their known values for the same user. Requests without it must behave as today.

After the check for a missing data object, the parser copies five fields into a fresh UserInfo with the one-argument forms of optString and optInt. These never fail: an absent string becomes "" and an absent number becomes 0. The result goes into tag and the status is 1, so whoever reads it cannot tell "the level is 0" from "the level was not sent". For a first load that is harmless. For a refresh it wipes out values the caller already had.

The request is the right place to solve this, because only the parser still knows which keys were present. A caller comparing afterwards would have to treat 0 or "" as missing, and that is wrong for the unread count, where 0 is an ordinary value. I use the two-argument forms of optString and optInt, whose fallback applies when the value is absent, and choose the fallback from the earlier info. The input is an optional public field, previousInfo, beside sessionToken and accountId. That matches how this class already exposes its inputs and leaves the constructor signature alone. A caller who wants the behaviour sets the field before sending.

The main risk is mixing two users. If the caller passes stale info from another account, filling gaps from it would give one user the other's avatar. So I read the user id first and use the earlier values only when the response carries a non-empty id equal to previousInfo.userId. A response without an id therefore gets no carried-over values and gives the same result as now. The id itself always comes from the response.

Suppose previousInfo has userId "42", account "acct42", avatarUrl "a.png", level 7 and unreadNum 3, and the response holds id "42", account "acct42" and an unread count of 0, with no avatar or level. The present lines give avatarUrl "", level 0 and unreadNum 0. The new ones give "a.png", 7 and 0: the omitted fields survive and the explicit zero still wins. If the same response has id "43" instead, both versions give "", 0 and 0. With previousInfo left null the fallbacks are "" and 0, the same values the one-argument calls use.

Two details follow from the fallback. A level that is present but cannot be read as a number also falls back, so for a matching user it yields the old level rather than 0. And if the earlier info has a null account or avatar, an omitted field comes out null instead of "", which I accept because it is the caller's own value. Tests should pin down the matching user with omitted fields, an explicit 0 and an explicit empty string being kept, a different id, a missing id, and no earlier info at all. They should also check that previousInfo is not modified, since the result is still a separate object.

@@ -36,6 +36,12 @@
      * Appended under the account key in getSecret.
      */
     public String accountId;
+    /**
+     * Optional info the caller already holds, set before the request is sent. When the response is
+     * for the same user id, fields it leaves out keep the values from here. It is only read, never
+     * modified. When null, absent fields become an empty string or 0.
+     */
+    public UserInfo previousInfo;
 
     /**
      * Note the order: account id first, session token second, unlike the field order.
@@ -66,13 +72,23 @@
                 return 2;
             }
 
-            // optString and optInt fill absent fields with an empty string or 0 instead of
-            // failing.
-            userInfo.userId = dataJson.optString(CosClient.decoder.decode(new byte[] {}, new byte[] {}));
-            userInfo.account = dataJson.optString(CosClient.decoder.decode(new byte[] {}, new byte[] {}));
-            userInfo.avatarUrl = dataJson.optString(CosClient.decoder.decode(new byte[] {}, new byte[] {}));
-            userInfo.level = dataJson.optInt(CosClient.decoder.decode(new byte[] {}, new byte[] {}));
-            userInfo.unreadNum = dataJson.optInt(CosClient.decoder.decode(new byte[] {}, new byte[] {}));
+            // The earlier values only count when the response names the same user, so that two
+            // users are never mixed in one result.
+            String userId = dataJson.optString(CosClient.decoder.decode(new byte[] {}, new byte[] {}));
+            boolean sameUser = previousInfo != null && !userId.isEmpty()
+                    && userId.equals(previousInfo.userId);
+
+            // optString and optInt fill absent fields with the given fallback instead of failing:
+            // the earlier value for the same user, otherwise an empty string or 0.
+            userInfo.userId = userId;
+            userInfo.account = dataJson.optString(CosClient.decoder.decode(new byte[] {}, new byte[] {}),
+                    sameUser ? previousInfo.account : "");
+            userInfo.avatarUrl = dataJson.optString(CosClient.decoder.decode(new byte[] {}, new byte[] {}),
+                    sameUser ? previousInfo.avatarUrl : "");
+            userInfo.level = dataJson.optInt(CosClient.decoder.decode(new byte[] {}, new byte[] {}),
+                    sameUser ? previousInfo.level : 0);
+            userInfo.unreadNum = dataJson.optInt(CosClient.decoder.decode(new byte[] {}, new byte[] {}),
+                    sameUser ? previousInfo.unreadNum : 0);
 
             tag = userInfo;
             return 1;
